When a cloth photo is too large for the memory available, the image load gives up after a single attempt and the caller just gets null, as if the file were unreadable. Running out of memory should lead to a smaller picture where one still fits, and to null only when even a modest size fails. Photos that load today, and every other kind of failure, must behave as they do now.

Both branches of `r` make one call, `pg.b(application, uriFromFile, 3072)`, inside a `catch (Throwable th)`. That catch also takes in `OutOfMemoryError`, so a photo that is fine on disk but too big for the heap ends up in `oe.a(th)` like a missing or corrupt file would. The result is then tested against `kotlin.Result.Failure` and turned into null. The error is hidden, and so is the fact that a smaller request might have worked. The third argument is probably the limit on the decoded dimensions, so lowering it is the natural way to need less memory.

I put the fallback in one private helper that both branches call, because the two branches do the same work and should not drift apart. It starts at 3072 and halves the value after each `OutOfMemoryError`, trying 1536 and then 768. I considered simply lowering the fixed 3072, but that would cost detail on every device, including those that cope with the full size today. Retrying inside the existing catch would need nested handling in both branches, and the second failure would still have to find its way to `oe.a`.

Only `OutOfMemoryError` triggers another attempt. If `pg.b` throws an `IOException` for an unreadable file, a smaller value cannot help, so it leaves the helper at once and takes the same path as now. When the attempt at 768 also runs out of memory, the error is rethrown and reaches `oe.a(th)`, so the caller sees null as before. The loop therefore makes at most three calls. The helper declares `throws Throwable` because the call sits under a catch of `Throwable` today and may declare checked exceptions; both call sites stay under that catch.

Take a photo that exhausts memory at 3072 but fits at 1536. Under the present lines the single call throws and the result is null. Under the new ones the second call returns and `r` hands back that smaller image. For a photo that fits at 3072, the first call returns immediately, and the arguments and the result are what they are now. A test should pin down those two cases, the case where all three sizes fail and null comes back, and a different exception on the first call, which must lead to exactly one attempt.

What a caller notices is that it can now receive a smaller image where it used to get null. `RecropImageCoroutine` runs this loader on `Dispatchers.IO` and already treats the outcome as a nullable `Bitmap`, so the type it handles does not change. Whether it assumes a particular resolution when cropping still has to be checked. It also has to be checked that `pg.b` lets `OutOfMemoryError` through; if it swallows the error itself, the fallback never starts and nothing gets worse. The header comment mentions only the value 3072, so it needs to describe the smaller attempts too.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that turns a File into a Uri and passes it to pg.b, together with the view
- * model's Application and the value 3072. It returns that call's result, or null. g is the entry
+ * model's Application and the value 3072. If that runs out of memory, it tries again with 1536 and
+ * then 768. It returns the result of the call that succeeds, or null. g is the entry
  * point: it casts its arguments to a CoroutineScope and a Continuation, has p build a fresh
  * instance carrying the same view model, file and $r8$classId, and then runs r on that instance.
  * Both $r8$classId branches in each method do identical work.
@@ -79,7 +80,7 @@
                 try {
                     Application application = viewModel.getApplication();
                     Uri uriFromFile = Uri.fromFile(file);
-                    result = pg.b(application, uriFromFile, 3072);
+                    result = decodeWithinMemory(application, uriFromFile);
                 } catch (Throwable th) {
                     result = oe.a(th);
                 }
@@ -96,7 +97,7 @@
                 try {
                     Application application = viewModel.getApplication();
                     Uri uriFromFile = Uri.fromFile(file);
-                    result = pg.b(application, uriFromFile, 3072);
+                    result = decodeWithinMemory(application, uriFromFile);
                 } catch (Throwable th) {
                     result = oe.a(th);
                 }
@@ -107,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Calls pg.b with 3072 and halves that value after each OutOfMemoryError, so that a large photo
+     * still yields a smaller image on a device with little free memory.
+     */
+    private static Object decodeWithinMemory(Application application, Uri uri) throws Throwable {
+        for (int size = 3072; ; size /= 2) {
+            try {
+                return pg.b(application, uri, size);
+            } catch (OutOfMemoryError e) {
+                // 768 is the last attempt; below that the image is too coarse to be useful. Any
+                // other Throwable leaves at once, since a smaller size would not help.
+                if (size <= 768) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
